The diagnostic routines that drive the projector by hand (the trajectory plot, the orbit bounds log and the angle log) each rebuild the same setup from scratch. They make an identity rotation, copy and invert it, and spell out a rotation about the vertical axis with the full set of unit basis vectors. Then they transform their test points one statement at a time. The copies differ only in the angle and the points, which makes it hard to see what each routine actually varies. A change to the axis setup would have to be repeated in every copy. I want the shared setup written once, with each routine's behaviour and output exactly as it is today.

Three methods repeat the same setup. `plotTrajectory`, `logOrbitValues` and `logAngles` each start with `new Matrix4()` followed by `setIdentity()`. Each then takes `new Matrix4(rotation)` and calls `invert()` on the copy. Each builds a y-axis rotation with `MatrixOps.axisRotation(new Vector3(0.0, 1.0, 0.0), angle, new Vector3(1.0, 0.0, 0.0), new Vector3(0.0, 1.0, 0.0), new Vector3(0.0, 0.0, 1.0))`. The only thing that differs between them is the angle expression. `renderEquirectangular` uses the same copy-and-invert pair on the rotation it reads from the drag state. After that, each method transforms two or four `Point32` instances with one `axisRotation.transform(...)` statement per point. `logOrbitValues` also pushes the same four points into a fresh `ArrayList` one `add` at a time.

None of this is wrong. The problem is that the real experiment in each routine gets lost in the noise. That experiment is the angle, the corner coordinates and the width and height handed to `Projector`. The five-argument `axisRotation` call is the worst case. Its last three arguments are the same constant basis every time, and a reader has to compare them by eye to be sure nothing differs.

I plan to add four small private static helpers at the bottom of the class. `identity()` returns a matrix on which `setIdentity()` has been called. `inverseOf(Matrix4)` copies its argument with the existing copy constructor and inverts the copy. `rotationAboutY(double)` makes the exact `MatrixOps.axisRotation` call with the fixed basis and the given angle. `transformAll(Matrix4, Point32...)` applies the matrix to each point in turn and returns the points as a new `ArrayList` in argument order.

I could have folded the whole setup into one method that returns rotation, inverse and axis rotation together. That would need a holder type, and `renderEquirectangular` would not fit it, because its rotation comes from `state.getRotation()` rather than from identity. Keeping the pieces separate lets each call site use only what it needs. It also keeps the variable names `rotation`, `invCurrentRotation` and `axisRotation` where the later code expects them.

Semantics must not change. `Matrix4.transform` is used here on the point itself. In `renderEquirectangular` the code makes an explicit copy before transforming, which strongly suggests the call mutates its argument. `transformAll` therefore transforms the caller's own instances and adds those same instances to the list, not copies. This matters in `logAngles`, which later compares `sphericalCrossPoint == topLeft` by reference. With transformation in place, `topLeft` is still the object that was passed to `Projector.solve`, so that identity check behaves exactly as before.

In `logOrbitValues` the old code transformed all four corners and then added them in the order topLeft, topRight, bottomRight, bottomLeft. The helper transforms and appends in argument order, so `Projector.solveBounds` receives the same points in the same order in a mutable `ArrayList`, as before.

Angles are passed through untouched. I keep the expressions `0.0 * Math.PI / 180.0` and `1.0 * Math.PI / 180.0` at the call sites rather than switching to `Math.toRadians`. That avoids any doubt about the last bit of the result. As an example, `plotTrajectory` still asks for a rotation of 0.0 radians, and `logOrbitValues` still passes -0.9599310885968813. The helper builds fresh `Vector3` instances on every call, just as the inline calls did, so `MatrixOps.axisRotation` cannot share state between invocations. For the identity case, `inverseOf(identity())` gives the same identity matrix that the old copy-and-invert produced. For the state rotation in `renderEquirectangular`, the result is the same inverted copy, and the original `rotation` is left unmodified.

There is one ordering detail in `plotTrajectory`. There, `Result.snapshot()` currently sits between constructing the matrix and calling `setIdentity()`. Building the identity in one step moves `setIdentity` ahead of the snapshot. That call only touches a local matrix that nothing else can see yet, so observable behaviour and side effects on `Result` stay the same. The two intersection points are transformed by one `transformAll` call whose return value is ignored, and the same goes for the two corners in `logAngles`.

`renderEquirectangular` only picks up `inverseOf` for its `invRotation`. Its corner list comes from `camera.project`, not from a rotation, and its sphere points are deliberately transformed copies, so `transformAll` does not apply there. I leave that method otherwise alone. Nothing public changes: `main`, the three diagnostic methods and `renderEquirectangular` keep their signatures, and the helpers are private. The log messages, output file names and the string table are untouched.

A regression test could pin down a few things. Calling `rotationAboutY` with a given angle should yield a matrix equal element-wise to the inline `MatrixOps.axisRotation` call. `transformAll` should return the very same instances, in argument order, each transformed once. `inverseOf` should leave its argument unmodified. For the diagnostics, a check that `logOrbitValues` still sends four points in the same order to `solveBounds` is enough to show the bounds it logs have not moved.

@@ -120,8 +120,7 @@
         BufferedImage base = layer.load(Channel.ORIGINAL, LoadMode.PRELOAD).toImage();
         int superSample = state.getSettings().getSampleCount();
         Matrix4 rotation = state.getRotation();
-        Matrix4 invRotation = new Matrix4(rotation);
-        invRotation.invert();
+        Matrix4 invRotation = inverseOf(rotation);
 
         Camera camera = new Camera();
         camera.setCenter((Tuple3d) state.getCenter());
@@ -206,24 +205,20 @@
     }
 
     public static void plotTrajectory() {
-        Matrix4 rotation = new Matrix4();
+        Matrix4 rotation = identity();
 
         ArrayUtil2[] checkpoints = Result.snapshot();
-        rotation.setIdentity();
-
-        Matrix4 axisRotation = MatrixOps.axisRotation(new Vector3(0.0, 1.0, 0.0), 0.0 * Math.PI / 180.0, new Vector3(1.0, 0.0, 0.0),
-                new Vector3(0.0, 1.0, 0.0), new Vector3(0.0, 0.0, 1.0));
+
+        Matrix4 axisRotation = rotationAboutY(0.0 * Math.PI / 180.0);
 
         Point32 topOfIntersection = new Point32(100.0, -10.0, 0.5);
         Point32 bottomOfIntersection = new Point32(-100.0, -10.0, 0.5);
 
-        axisRotation.transform(topOfIntersection);
-        axisRotation.transform(bottomOfIntersection);
+        transformAll(axisRotation, topOfIntersection, bottomOfIntersection);
 
         int width = 1000;
         int height = 500;
-        Matrix4 invCurrentRotation = new Matrix4(rotation);
-        invCurrentRotation.invert();
+        Matrix4 invCurrentRotation = inverseOf(rotation);
 
         ActionLog log = Projector.solve(width, height, rotation, invCurrentRotation, topOfIntersection, bottomOfIntersection);
 
@@ -274,30 +269,19 @@
     }
 
     public static void logOrbitValues() {
-        Matrix4 rotation = new Matrix4();
-        rotation.setIdentity();
-
-        Matrix4 axisRotation = MatrixOps.axisRotation(new Vector3(0.0, 1.0, 0.0), -0.9599310885968813, new Vector3(1.0, 0.0, 0.0),
-                new Vector3(0.0, 1.0, 0.0), new Vector3(0.0, 0.0, 1.0));
+        Matrix4 rotation = identity();
+
+        Matrix4 axisRotation = rotationAboutY(-0.9599310885968813);
 
         Point32 topLeft = new Point32(-1.0, 0.0, 1.0);
         Point32 topRight = new Point32(1.0, 0.0, 1.0);
         Point32 bottomRight = new Point32(1.0, 1.0, 1.0);
         Point32 bottomLeft = new Point32(-1.0, 1.0, 1.0);
-        axisRotation.transform(topLeft);
-        axisRotation.transform(topRight);
-        axisRotation.transform(bottomRight);
-        axisRotation.transform(bottomLeft);
-        List<Point32> points = new ArrayList<>();
-        points.add(topLeft);
-        points.add(topRight);
-        points.add(bottomRight);
-        points.add(bottomLeft);
+        List<Point32> points = transformAll(axisRotation, topLeft, topRight, bottomRight, bottomLeft);
 
         int width = 10000;
         int height = 5000;
-        Matrix4 invCurrentRotation = new Matrix4(rotation);
-        invCurrentRotation.invert();
+        Matrix4 invCurrentRotation = inverseOf(rotation);
 
         Vector4 result = Projector.solveBounds(width, height, rotation, invCurrentRotation, points);
         Log.logger.debug(STRINGS[37] + result.x);
@@ -307,18 +291,14 @@
     }
 
     public static void logAngles() {
-        Matrix4 rotation = new Matrix4();
-        rotation.setIdentity();
-        Matrix4 invCurrentRotation = new Matrix4(rotation);
-        invCurrentRotation.invert();
-
-        Matrix4 axisRotation = MatrixOps.axisRotation(new Vector3(0.0, 1.0, 0.0), 1.0 * Math.PI / 180.0, new Vector3(1.0, 0.0, 0.0),
-                new Vector3(0.0, 1.0, 0.0), new Vector3(0.0, 0.0, 1.0));
+        Matrix4 rotation = identity();
+        Matrix4 invCurrentRotation = inverseOf(rotation);
+
+        Matrix4 axisRotation = rotationAboutY(1.0 * Math.PI / 180.0);
 
         Point32 topLeft = new Point32(-1.0, 1.0, 1.0);
         Point32 bottomLeft = new Point32(-1.0, -1.0, 1.0);
-        axisRotation.transform(topLeft);
-        axisRotation.transform(bottomLeft);
+        transformAll(axisRotation, topLeft, bottomLeft);
 
         int width = 10000;
         ArrayUtil2[] checkpoints = Result.snapshot();
@@ -349,4 +329,31 @@
             Result.reset(new ArrayUtil2[3]);
         }
     }
+
+    private static Matrix4 identity() {
+        Matrix4 matrix = new Matrix4();
+        matrix.setIdentity();
+        return matrix;
+    }
+
+    private static Matrix4 inverseOf(Matrix4 matrix) {
+        Matrix4 inverse = new Matrix4(matrix);
+        inverse.invert();
+        return inverse;
+    }
+
+    private static Matrix4 rotationAboutY(double angle) {
+        return MatrixOps.axisRotation(new Vector3(0.0, 1.0, 0.0), angle, new Vector3(1.0, 0.0, 0.0),
+                new Vector3(0.0, 1.0, 0.0), new Vector3(0.0, 0.0, 1.0));
+    }
+
+    // transforms the given points in place and returns them in argument order
+    private static List<Point32> transformAll(Matrix4 matrix, Point32... points) {
+        List<Point32> transformed = new ArrayList<>();
+        for (Point32 point : points) {
+            matrix.transform(point);
+            transformed.add(point);
+        }
+        return transformed;
+    }
 }
